Pressing Back or Exit on the rule-three screen more than once in quick succession is handled once per press. Every press builds and shows a brand-new menu or exit screen, so a double tap can stack duplicate screens or run the exit flow twice. Once the user has chosen where to go, later presses on this screen should be ignored.

Today the command listener makes two independent checks on `ae.getCommand()`. If the command equals `back`, it constructs a new `LoveSmsApp` and shows it. If it equals `exit`, it constructs a new `Exit`, which raises its own dialog during construction, and then shows that. Nothing records that a navigation has already started. Every press that reaches this listener therefore builds another screen. This form keeps its commands until something else replaces it, and it uses a 400 ms fade on the way in, so a second tap on a soft key can probably still arrive before the first navigation has finished.

Take two quick presses of Back. Under the present lines, `actionPerformed` runs twice, two `LoveSmsApp` objects are built, and each is shown in turn, so the user ends up on the second one while the first is thrown away. With Exit the result is worse. Two `Exit` objects are built and each puts up its dialog, so the user may have to answer the farewell prompt twice. Under the new lines the first press sets a flag and navigates. The second press sees the flag and returns at once, so exactly one menu or one exit screen is built.

I am using a plain boolean field on the form instead of trying to remove the commands or the listener once a press has been handled. Removing commands would change what the soft keys show during the outgoing transition. Removing the listener from inside its own callback invites surprises in how the toolkit walks its listener list. The flag is set only when a press matches `back` or `exit`, so any other command that might reach the listener still leaves the form usable. Never clearing the flag is safe for the same reason the comment above the checks gives: each command builds a fresh screen instead of reusing one. Returning to rule three from the menu probably constructs a new `Tip2`, which starts with the flag false, so no later visit is locked out.

While I am in this method I also turn the two separate `if`s into an `if`/`else if`, since one command cannot be both Back and Exit. I compare with `back.equals(cmd)` and `exit.equals(cmd)` rather than calling `equals` on the event's command. An event that carries no command then falls through quietly instead of throwing, and it does not set the flag. For Back and Exit themselves the result is the same as before: one press still builds and shows the same screens in the same order. The constructor, and the fact that it shows the form immediately, are unchanged. So is every caller that builds a `Tip2` from the menu. The comment above the checks now states the one-shot behaviour, because its old wording no longer tells the whole story.

A test alongside the existing navigation tests should fire the Back command twice on one `Tip2` and assert that only one new menu becomes current. It should do the same with Exit and assert that only one exit screen is built. It should also check that a fresh `Tip2` still responds to its first Back press after an earlier instance has already navigated away.

@@ -29,6 +29,9 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    // Set once Back or Exit has been acted on. This form is not reused after it
+    // navigates away, so any further presses that still reach it are ignored.
+    private boolean leaving;
 
     public Tip2(WhatsApp midlet) {
         this.midlet = midlet;
@@ -65,12 +68,19 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Two separate checks; each command builds a fresh screen rather than reusing one.
-        if (ae.getCommand().equals(back)) {
+        // Each command builds a fresh screen rather than reusing one, so a repeated
+        // press (a double tap, or a press during the transition) would build another.
+        // Only the first Back or Exit is acted on; later ones are dropped here.
+        if (leaving) {
+            return;
+        }
+        Command cmd = ae.getCommand();
+        if (back.equals(cmd)) {
+            leaving = true;
             LoveSmsApp home = new LoveSmsApp(midlet);
             home.show();
-        }
-        if (ae.getCommand().equals(exit)) {
+        } else if (exit.equals(cmd)) {
+            leaving = true;
             // Constructing Exit already raises its dialog; show() then displays the farewell form.
             Exit exitt = new Exit(midlet);
             exitt.show();
